A duration interval cannot be set to an hour or longer. The duration editor shows only minutes and seconds, and the minutes field accepts 1 to 59, so a 90-minute long run or a 1:15:00 tempo block cannot be entered. The layout already contains an hours input, but the editor always hides it. The duration editor should let the user enter hours, minutes and seconds, and reopening it should show the stored duration split the same way. The custom pace editor must keep its current behaviour, since a pace is never an hour per unit.

The length row of a type 1 interval opens DurationDialogFragment without arguments. The custom pace row opens the same fragment with Type set to 1. Both modes build the same view. The minutes field gets a RangeInputFilter(1, 59), the seconds field gets a RangeInputFilter(0, 59), and the hours TextInputLayout and the separator text next to it are always set to GONE. In duration mode the confirm handler calls setLength(minutes, seconds), which writes both values into the interval unchanged. The longest duration a user can type is therefore 59 minutes and 59 seconds. For a timed interval that is a real limit: long runs and long tempo blocks often go past an hour.

The layout already has an hours input with a separator, so the dialog only hides it. The fix is to show it in duration mode and fold its value into the interval. The interval holds a duration through setMinutes and setSeconds, with no hours field. The simplest approach that keeps the stored JSON unchanged is to store total minutes. One hour and thirty minutes becomes setMinutes(90). Older intervals with minutes under 60 keep exactly the values they have today. I would rather not add an hours field to the model, because that changes the serialised format the training session screen reads, and the model is not this file's to change.

The confirm side turns into setLength(hours, minutes, seconds), which stores hours * 60 + minutes. The prefill side has to do the reverse. The host gets a getLengthHours that returns the stored minutes divided by 60, and getLengthMinutes returns the stored minutes modulo 60. Without that split, reopening the dialog for a 90-minute interval would put "90" into a field filtered to two-digit minutes under 60. The filter would probably reject it and leave the field empty, and confirming would then quietly shrink the interval. Both getters are private and used only by the fragment, so changing their meaning affects nobody else.

In duration mode the minutes filter must start at 0. With hours shown, exactly one hour is typed as 1, 0, 0, and a 1..59 filter would probably refuse the 0. In pace mode I keep RangeInputFilter(1, 59) and keep hours hidden, since a custom rhythm is minutes per km or per mile and nothing there changes. The filter calls are therefore moved out of the shared code into the two mode branches. The seconds filter stays shared because it is the same in both modes.

The hours field needs an upper bound. I add a private static constant MAX_DURATION_HOURS set to 23 and use it as the maximum of a RangeInputFilter on the hours input. A single interval of a day or more makes no sense, and two digits keeps the field the same size as the other two. The constant lives on the activity because it describes interval durations, and the nested static fragment can read it directly.

The hours EditText has no id this code already uses. The TextInputLayout exposes it through getEditText(), which the design support library the file already imports provides. getEditText() can return null if the layout wraps no EditText. The dialog_duration layout probably does wrap one, but the code should not crash if it does not. So when it is null, the hours row stays hidden and the confirm handler treats hours as 0. That fallback would still fold a stored duration above 59 minutes down to its remainder, so the layout should be checked to confirm the field is there.

I also want the confirm listener to know the mode the dialog was built in. Today displayType is a non-final local computed from the arguments. The listener recomputes it with a duplicate block, and a comment explains that the local is not final. With a third value now depending on the mode, I read the Type argument once in a small readDisplayType helper inside the fragment and keep the result in a final local. The listener then uses that local. The title, the visible fields, the filters, the prefill and the setter all follow one value, and the duplicated argument parsing goes away. The class comment that says Type is read both when building and when confirming has to be rewritten to match.

In the listener, the hours text is looked up again through the dialog's TextInputLayout, in the same way the minutes and seconds fields are found through getDialog(). An empty hours field becomes "0", the same rule that already applies to minutes and seconds, and the three strings are parsed with TrackerUtils.parseIntOrZero as before. The pace branch is unchanged and still calls setTargetSpeed with minutes and seconds only.

Take a stored interval with 90 minutes. Today the dialog prefills minutes with "90", which the 1..59 filter probably refuses, so the user sees an empty minutes field. A confirm then passes 0 minutes to setLength. With the new code the dialog shows hours "1", minutes "30" and seconds from getLengthSeconds. Confirming without changes calls setLength(1, 30, seconds), which stores 90 minutes again.

Take a new type 1 interval where the user wants 1:15:00. Today this cannot be entered at all: typing 75 into minutes is probably blocked by the filter. With the new code the user types 1, 15 and 0, setLength stores 75 minutes and 0 seconds, and refreshLength redraws the label.

The length label for type 1 is built from interval.getDurationText() followed by the minutes abbreviation. That text probably formats the stored minutes and seconds, so a 75-minute interval would read as 75 minutes with its seconds. That is correct, if less compact than h:mm:ss. I leave the label alone. Building an hours form would need the stored seconds, which this code only reaches through getDurationText. Whether getDurationText and whatever runs the interval accept minutes above 59 still has to be checked. I expect they do, since minutes is a plain int on the model.

getLengthSeconds still prefills seconds with interval.formatTwoDigits(0), as before. I am not touching it here: it is independent of hours, and the seconds the user types are still stored through setSeconds. Save, instance state and the delete button are also unchanged. The duration fields live in the interval and are already serialised by toJsonString, so a 90-minute value survives rotation through the existing "Interval" key. The class comment saying that duration is written straight into the interval by the dialogs remains true.

The tests should pin down the split and the fold. Confirming hours 1, minutes 30, seconds 0 in duration mode must leave getMinutes at 90. Opening the duration dialog on an interval with 90 minutes must prefill "1" and "30". Opening it on 45 minutes must prefill "0" and "45". Confirming with empty hours must behave as 0 hours. Pace mode needs a check of its own: with Type 1 the hours input must be GONE, and minutes 0 must still be refused by the filter, as it is today.

Nothing outside this file needs to change. The training session screen starts this activity with an intent and reads back the "Interval" extra, and the only difference it can see is that a type 1 interval may now carry minutes above 59. The test that opens this activity from the add-interval button does not go through the duration dialog's fields.

@@ -44,6 +44,11 @@
 public class ManageTrainingIntervalActivity extends BaseRunGpsActivity {
 
     private static final String logTag = ManageTrainingIntervalActivity.class.getName();
+    /**
+     * Upper bound of the hours input in the duration dialog. Hours are folded into the interval's
+     * minutes, so the longest duration that can be typed is 23 hours, 59 minutes and 59 seconds.
+     */
+    private static final int MAX_DURATION_HOURS = 23;
     /**
      * Interval being edited. It is replaced whole in onCreate and onRestoreInstanceState, and
      * changed in place by the setters the dialogs call. Its type, rhythm, heart zone and record
@@ -577,10 +582,16 @@
     }
 
     /**
-     * These string getters prefill the dialog fields from the interval's current values.
-     */
+     * These string getters prefill the dialog fields from the interval's current values. The
+     * interval keeps a duration as total minutes, so the duration dialog shows it split into whole
+     * hours and the remaining minutes: 90 minutes is prefilled as 1 hour and 30 minutes.
+     */
+    private String getLengthHours() {
+        return String.valueOf(interval.getMinutes() / 60);
+    }
+
     private String getLengthMinutes() {
-        return String.valueOf(interval.getMinutes());
+        return String.valueOf(interval.getMinutes() % 60);
     }
 
     private String getSpeedMinutes() {
@@ -600,11 +611,12 @@
     }
 
     /**
-     * Called by DurationDialogFragment in duration mode. It writes both fields and then refreshes
-     * the length label, which shows them only when the type is 1.
-     */
-    private void setLength(int minutes, int seconds) {
-        interval.setMinutes(minutes);
+     * Called by DurationDialogFragment in duration mode. Hours are folded into the minutes the
+     * interval stores, so 1 hour and 30 minutes is written as 90 minutes. It then refreshes the
+     * length label, which shows the duration only when the type is 1.
+     */
+    private void setLength(int hours, int minutes, int seconds) {
+        interval.setMinutes(hours * 60 + minutes);
         interval.setSeconds(seconds);
         refreshLength();
     }
@@ -732,22 +744,29 @@
     }
 
     /**
-     * Shared minutes and seconds editor. A Type argument of 1 edits the custom rhythm; an absent
-     * or zero argument edits the interval duration. Type is read from the arguments both when
-     * building and when confirming, so the title, the prefill and the setter always match.
+     * Shared duration editor. A Type argument of 1 edits the custom rhythm as minutes and seconds;
+     * an absent or zero argument edits the interval duration as hours, minutes and seconds. Type
+     * is read once from the arguments and kept for the confirm listener, so the title, the visible
+     * fields, the prefill and the setter always match.
      */
     public static class DurationDialogFragment extends DialogFragment {
+
+        /** 0 = durata, 1 = ritmo personalizzato */
+        private int readDisplayType() {
+            Bundle b = getArguments();
+            if (b != null && b.containsKey("Type")){
+                return b.getInt("Type", 0);
+            }
+            return 0;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String title = "";
 
-            //0 = durata, 1 = ritmo personalizzato
-            int displayType = 0;
-            Bundle b = getArguments();
-            if (b != null && b.containsKey("Type")){
-                displayType = b.getInt("Type", 0);
-            }
+            // Final so that the positive button listener uses the mode the dialog was built in.
+            final int displayType = readDisplayType();
 
             if (displayType == 1){
                 title = getString(R.string.choose_interval_custom_rhythm);
@@ -757,21 +776,20 @@
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_duration, null);
             final EditText editTextMinutes = (EditText) view.findViewById(R.id.editTextMinutes);
-            // Minutes are limited by a 1..59 filter and seconds by 0..59. The hours input and its
-            // separator are hidden because only minutes and seconds are edited here.
-            editTextMinutes.setFilters(new InputFilter[]{new RangeInputFilter(1, 59)});
             final EditText editTextSeconds = (EditText) view.findViewById(R.id.editTextSeconds);
+            // Seconds are limited to 0..59 in both modes; the minutes filter depends on the mode.
             editTextSeconds.setFilters(new InputFilter[]{new RangeInputFilter(0, 59)});
             final TextInputLayout hoursTextInput = (TextInputLayout) view.findViewById(R.id.textInputHours);
             final TextView textViewHourDots = (TextView) view.findViewById(R.id.textViewAbbreviation);
-            //nascosti
-            hoursTextInput.setVisibility(View.GONE);
-            textViewHourDots.setVisibility(View.GONE);
+            final EditText editTextHours = hoursTextInput.getEditText();
 
             // In rhythm mode the fields are prefilled from the custom rhythm, and the title gets a
-            // per-km or per-mile suffix from preferences. Duration mode prefills minutes from the
-            // interval.
+            // per-km or per-mile suffix from preferences. A pace never reaches an hour, so the
+            // hours input and its separator are hidden and minutes keep a 1..59 filter.
             if (displayType == 1){
+                editTextMinutes.setFilters(new InputFilter[]{new RangeInputFilter(1, 59)});
+                hoursTextInput.setVisibility(View.GONE);
+                textViewHourDots.setVisibility(View.GONE);
                 editTextMinutes.setText(((ManageTrainingIntervalActivity) getActivity()).getSpeedMinutes());
                 editTextSeconds.setText(((ManageTrainingIntervalActivity) getActivity()).getSpeedSeconds());
                 AppPreferences pref = new AppPreferences(getActivity());
@@ -784,6 +802,20 @@
                     title += " (" + getString(R.string.minutes_abbreviation_miles) + ")";
                 }
             } else {
+                // Duration mode shows the hours input so that an interval can last an hour or
+                // more. Minutes accept 0 here, otherwise whole hours such as 1:00:00 could not be
+                // typed. The fields are prefilled with the stored minutes split into hours.
+                editTextMinutes.setFilters(new InputFilter[]{new RangeInputFilter(0, 59)});
+                if (editTextHours != null){
+                    editTextHours.setFilters(new InputFilter[]{new RangeInputFilter(0, MAX_DURATION_HOURS)});
+                    editTextHours.setText(((ManageTrainingIntervalActivity) getActivity()).getLengthHours());
+                    hoursTextInput.setVisibility(View.VISIBLE);
+                    textViewHourDots.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(logTag, "campo ore non trovato nel layout durata");
+                    hoursTextInput.setVisibility(View.GONE);
+                    textViewHourDots.setVisibility(View.GONE);
+                }
                 editTextMinutes.setText(((ManageTrainingIntervalActivity) getActivity()).getLengthMinutes());
                 editTextSeconds.setText(((ManageTrainingIntervalActivity) getActivity()).getLengthSeconds());
             }
@@ -803,17 +835,19 @@
                                 sMinutes = "0";
                             if (TextUtils.isEmpty(sSeconds))
                                 sSeconds = "0";
-                            // displayType is read again from the arguments, since the earlier
-                            // local is not final and so cannot be used in this listener.
-                            int displayType = 0;
-                            Bundle b = getArguments();
-                            if (b != null && b.containsKey("Type")){
-                                displayType = b.getInt("Type", 0);
-                            }
                             if (displayType == 1){
                                 ((ManageTrainingIntervalActivity) getActivity()).setTargetSpeed(TrackerUtils.parseIntOrZero(sMinutes), TrackerUtils.parseIntOrZero(sSeconds));
                             } else {
-                                ((ManageTrainingIntervalActivity) getActivity()).setLength(TrackerUtils.parseIntOrZero(sMinutes), TrackerUtils.parseIntOrZero(sSeconds));
+                                // Hours exist only in duration mode. A missing or empty hours
+                                // field counts as 0, like the minutes and seconds above.
+                                String sHours = "";
+                                TextInputLayout hoursInput = (TextInputLayout) mDialog.findViewById(R.id.textInputHours);
+                                if (hoursInput != null && hoursInput.getEditText() != null){
+                                    sHours = hoursInput.getEditText().getText().toString();
+                                }
+                                if (TextUtils.isEmpty(sHours))
+                                    sHours = "0";
+                                ((ManageTrainingIntervalActivity) getActivity()).setLength(TrackerUtils.parseIntOrZero(sHours), TrackerUtils.parseIntOrZero(sMinutes), TrackerUtils.parseIntOrZero(sSeconds));
                             }
                         }
                     })
